Reports with stat type 5 or 6, the media start/end reports, always send mtype as "0", because nothing lets a caller say which media type the report is about. The server therefore cannot tell one kind of media from another.

A caller should be able to pass the media type as a third constructor argument after the stat type, and have that value sent as mtype. Passing a media type with any other stat type should fail with an IllegalArgumentException instead of being dropped silently. The existing two-argument constructor must keep working and sending exactly what it sends today.

The field mediaType is documented as the value sent as mtype, and onPrepare does put it into params when statType is 5 or 6. The trouble is on the other side: the only constructor takes a context and a stat type and sets nothing but statType. The field is private with no initialiser, so it keeps Java's default for an int, and that is what goes out.

Take a task built as new StatisticsReportTask(context, 5) for some media whose type the caller knows to be 2. There is no argument for the 2, so after onPrepare the map holds stype "5" and mtype "0". A task with stat type 6 ends up with stype "6" and mtype "0" in the same way. The parameter is present, looks plausible, and says nothing about the media.

That is worse than a missing parameter, because a constant zero can be read as a real category. Whoever evaluates these reports would probably see every media event fall under one type. The comment above the condition says that media start/end reports also carry the media type, so the intent is clear; only the way in for the value is missing.

The natural way in is the constructor. statType already arrives there and is final, and the media type has the same character: it describes what the report is about and is known when the report is created. So I want a three-argument constructor taking context, type and mediaType, in that order, with the new value last so that the first two arguments read the same in both forms.

The field not being final hints at a setter, and I considered one. A setter leaves a window in which the task exists without its media type, and a call made after onPrepare has run would change the field but not the entry already placed in params. It would also be easy to forget, which brings back today's zero. Setting the value at construction avoids all of that, and lets me make the field final.

The two-argument constructor has to stay as it is for callers. It accepts 5 and 6 today and produces mtype "0", and it must keep doing that, since the server may rely on the parameter being there. I give that zero a name, UNSPECIFIED_MEDIA_TYPE, and assign it explicitly. A final field needs an assignment in every constructor anyway, and the name tells the reader that the zero is a fallback and not a choice.

Omitting mtype when no media type was given is tempting, because it would be more honest than a zero. I decide against it: it changes what existing calls send, and how the server treats a media report without mtype is something I would have to check first. Making the value available is enough to solve the problem, and callers can move over one at a time.

Next comes the question of a media type paired with a stat type that does not carry one, for example type 3 with media type 2. onPrepare would skip the mtype branch and the 2 would vanish without a sign. That is the same kind of silent loss I am trying to remove, so the new constructor throws an IllegalArgumentException naming the stat type. No existing call can run into it, because the check sits only in the constructor that does not exist yet.

I do not check the media type itself. Nothing near the field says which values are legal, and any range I picked would be a guess that could reject a valid report. The number is passed through String.valueOf exactly as it is now, so zero and negative numbers are sent as given. If a list of permitted values turns up, the new constructor is the obvious place for it.

With the check in the constructor, the question whether a stat type carries a media type is asked twice: once when building the task and once in onPrepare. If the two answers ever drifted apart, a value could be accepted and then not sent. I therefore put the test for 5 and 6 into one small private static method, carriesMediaType, and use it in both places. It is static and takes the type as an argument, so it depends on no instance state during construction.

The two numbers also deserve names. The comment speaks of start/end and the condition tests 5 and then 6, so I read 5 as start and 6 as end. That pairing is an inference from word order and should be confirmed. Since both are treated alike and the constants stay private, a swapped pair of names would not alter any request.

One trap for readers is the other five. onPrepare also puts "5" under the key type for every report, and that is unrelated to the stat type 5 that marks a media report. Once a constant with the value 5 sits at the top of the class, someone could be tempted to use it there too. A sentence in the comment next to that put keeps the two apart. The class comment should mention the media type as well, as it currently speaks only of the stat type given at construction.

Under the new lines, new StatisticsReportTask(context, 5, 2) gives stype "5" and mtype "2" after onPrepare, and the same call with 6 gives stype "6" and mtype "2". The old form new StatisticsReportTask(context, 5) still gives mtype "0". With new StatisticsReportTask(context, 3) the map still gets no mtype, while new StatisticsReportTask(context, 3, 2) throws with the message "Stat type 3 does not carry a media type".

A test should pin down those cases: both media stat types with a non-zero media type, the two-argument form with 5 and with 3, and the rejected combination. Stat types 4 and 7 are worth adding for the three-argument form, since they sit just outside the accepted pair. It would probably need a way to read params and a stand-in for the device lookups in onPrepare, but the rejection can be tested through the constructor alone, provided the superclass accepts a test context.

@@ -1,10 +1,11 @@
 /*
  * Builds a statistics report request on top of AbstractStatisticsTask. onPrepare fills the
  * inherited params map with device, build, channel and network details plus the stat type given at
- * construction. getUrl finds the endpoint through getConfigKey in ConfigManager2, and the request
- * goes out as a GET that canSend permits by default. Each overridden method first offers the call
- * to SwordProxy with its own numeric id, and when SwordSwitches.switches2 is set and the result
- * reports isSupported, that result replaces the method body.
+ * construction. Media start/end reports can be given a media type at construction as well, which
+ * onPrepare sends as mtype. getUrl finds the endpoint through getConfigKey in ConfigManager2, and
+ * the request goes out as a GET that canSend permits by default. Each overridden method first
+ * offers the call to SwordProxy with its own numeric id, and when SwordSwitches.switches2 is set
+ * and the result reports isSupported, that result replaces the method body.
  */
 package net.rallaro;
 
@@ -26,17 +27,59 @@
 public class StatisticsReportTask extends AbstractStatisticsTask {
 
     /**
+     * Stat type of a media start report.
+     */
+    private static final int STAT_TYPE_MEDIA_START = 5;
+    /**
+     * Stat type of a media end report.
+     */
+    private static final int STAT_TYPE_MEDIA_END = 6;
+    /**
+     * Sent as mtype by a media start/end report whose caller gave no media type.
+     */
+    private static final int UNSPECIFIED_MEDIA_TYPE = 0;
+
+    /**
      * Report subtype chosen by the caller; sent as the stype parameter on every prepared request.
      */
     private final int statType;
     /**
-     * Sent as mtype, but only when statType is 5 or 6.
+     * Sent as mtype, but only when statType is a media start or media end report. Holds
+     * UNSPECIFIED_MEDIA_TYPE when the caller gave none.
      */
-    private int mediaType;
+    private final int mediaType;
 
+    /**
+     * Creates a report without a media type. A media start/end report built this way is still
+     * accepted and sends UNSPECIFIED_MEDIA_TYPE as its mtype.
+     *
+     * @param context used to look up the device, channel and network details
+     * @param type    report subtype, sent as stype
+     */
     public StatisticsReportTask(Context context, int type) {
         super(context);
         this.statType = type;
+        this.mediaType = UNSPECIFIED_MEDIA_TYPE;
+    }
+
+    /**
+     * Creates a media start/end report for the given media type.
+     *
+     * @param context   used to look up the device, channel and network details
+     * @param type      report subtype, sent as stype; must be one that carries a media type
+     * @param mediaType kind of media the report is about, sent unchanged as mtype
+     * @throws IllegalArgumentException if reports of the given type do not carry a media type
+     */
+    public StatisticsReportTask(Context context, int type, int mediaType) {
+        super(context);
+        // onPrepare would leave the media type out of such a report, so refuse it here instead of
+        // losing the value silently.
+        if (!carriesMediaType(type)) {
+            throw new IllegalArgumentException(
+                    "Stat type " + type + " does not carry a media type");
+        }
+        this.statType = type;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -60,7 +103,7 @@
         String apiver = String.valueOf(info.getCount());
 
         // The top-level type is fixed at "5" for every report from this task; the varying kind
-        // goes in stype below.
+        // goes in stype below. This "5" is unrelated to the stat type 5 that marks a media report.
         params.put("type", "5");
         params.put("platid", platId);
         params.put("mid", mid);
@@ -70,8 +113,9 @@
         params.put("nettype", getNetworkCode(SystemUtils.getNetworkType(context)));
         params.put("stype", String.valueOf(statType));
 
-        // Media start/end reports also carry the media type
-        if (statType == 5 || statType == 6) {
+        // Media start/end reports also carry the media type given at construction, or
+        // UNSPECIFIED_MEDIA_TYPE if there was none
+        if (carriesMediaType(statType)) {
             params.put("mtype", String.valueOf(mediaType));
         }
     }
@@ -144,4 +188,12 @@
         }
         return CommonConfigKeys.statsKgmUrl;
     }
+
+    /**
+     * Tells whether reports of the given stat type have an mtype parameter. The constructor and
+     * onPrepare both ask here, so a media type that is accepted is also sent.
+     */
+    private static boolean carriesMediaType(int type) {
+        return type == STAT_TYPE_MEDIA_START || type == STAT_TYPE_MEDIA_END;
+    }
 }
